Checking or unchecking a slice for all passengers in priority boarding rebuilds the complete selection list once per passenger, so the work grows with the square of the passenger count. Make the bulk action's cost proportional to the number of passengers, with the same resulting selections, so large bookings stay responsive.

The CheckAllPassenger branch collects the passengers and then calls checkPriorityBoardingForPassengerSlice once for each of them, assigning the result to ancillaryPriorityBoarding every time. That helper maps the whole list on each call, although only the entry whose passenger.id matches passengerId needs a new flag. Every other entry goes through ancillaryBoarding.copy() merely to reach the next iteration. With n passengers, that is n passes over n entries for a single tap, and all the intermediate lists are thrown away.

The ids passed in come from the same list that the helper walks, so the loop ends up matching every entry. The filter on passengerId therefore does nothing useful for the bulk action. I let the helper accept a null passengerId meaning every passenger, and call it once. Mapping the slices directly inside the event branch would also take one pass, but it would duplicate the rule that sets selected, and the two versions could drift apart. The parameter keeps its name and position, and a non-null id takes the same branch as before, so toggling a single passenger is unaffected.

Take passengers A with S1 off and B with S1 on, and checked=true. Today the first call turns S1 on for A and copies B, then the second call copies A and sets B again, which makes four entry visits. With the single call, both entries are visited once and both end with S1 on. For four passengers, the visits drop from sixteen to four. With checked=false, S1 ends off for everyone either way.

An empty list stays empty, and passengers sharing an id would still all receive the checked value. The helper's comment has to explain the null id, and the comment in the branch can no longer speak of successive passes. A test should start from mixed selections, send CheckAllPassenger with true and then false, and confirm that only the given slice changes for every passenger. It should also confirm that toggling one passenger leaves the others alone.

@@ -142,16 +142,13 @@
             is UiEvent.SelectPassenger -> selectPassenger(event.passengerId)
             is UiEvent.CheckAllPassenger -> {
                 // Sets the slice to the given checked value for every passenger instead of
-                // toggling it. Each pass builds on the list from the previous pass. Example:
+                // toggling it, in a single pass over the list. Example:
                 // passengers A (S1 off) and B (S1 on) with checked=true end with S1 on for both.
-                val passengers = ancillaryPriorityBoarding.map { it.passenger }
-                passengers.forEach {
-                    ancillaryPriorityBoarding = checkPriorityBoardingForPassengerSlice(
-                        passengerId = it.id,
-                        sliceId = event.sliceId,
-                        checked = event.checked
-                    )
-                }
+                ancillaryPriorityBoarding = checkPriorityBoardingForPassengerSlice(
+                    passengerId = null,
+                    sliceId = event.sliceId,
+                    checked = event.checked
+                )
                 // Replaces the whole screen info, including the price, and recomputes the
                 // breakdown from the updated list.
                 _uiState.update {
@@ -403,17 +400,18 @@
     /**
      * Pure helper: it returns a new list and leaves the field unchanged, so callers must assign
      * the result. A null checked value flips the flag; otherwise the flag is set. Example:
-     * selected=false with checked=null gives true; with checked=false it stays false.
+     * selected=false with checked=null gives true; with checked=false it stays false. A null
+     * passengerId applies the change to every passenger.
      */
     private fun checkPriorityBoardingForPassengerSlice(
-        passengerId: String,
+        passengerId: String?,
         sliceId: String,
         checked: Boolean? = null
     ): List<AncillaryPriorityBoarding> {
         return ancillaryPriorityBoarding.map { ancillaryBoarding ->
 
             val priorityBoarding =
-                if (ancillaryBoarding.passenger.id != passengerId) {
+                if (passengerId != null && ancillaryBoarding.passenger.id != passengerId) {
                     // Passengers with a different id and slices with a different id are copied
                     // unchanged.
                     ancillaryBoarding.copy()
